When an older build of the app is installed over a newer one, the stored msg_db has a higher version than the build expects. It cannot be opened, so getDatabase returns null on every start. An older build should get a usable, empty database with its own tables instead. Losing the locally stored rows in that case is acceptable. First opens and upgrades must behave as they do now.

The helper has an answer for two situations: a database file with no schema yet, and a stored version lower than the build's, which goes to onUpgrade. It has none for a stored version that is higher. SQLiteOpenHelper then falls back on its own onDowngrade, which throws an SQLiteException. The opening fails, and the class comment says what follows: getDatabase returns null. The stored version never changes on its own, so every later start ends the same way. NoticeDao and NoticeCenterDao both take their handle from getInstance(context).getDatabase(), so they are left without storage until the app's data is wiped.

The fix belongs in the helper, as an onDowngrade override. The platform calls it during the open, inside the same transaction as the version update, so a failure halfway leaves the old file as it was. Deleting the database file from the outside and opening again would also work, but it needs extra code to tell a downgrade from any other open failure, and it could throw away a good file after a passing error.

The tempting shortcut is to forward to onUpgrade, which only drops the notice, punish and warn tables. That is too little here. An older build cannot know what a newer one did to the user info or region tables, and because onCreate uses IF NOT EXISTS, a table that survives keeps the newer columns. I therefore drop all nine tables and call onCreate, so the table definitions are not repeated a third time. The price is that user info and region rows go too. They are probably refilled by the code that uses them, but that still has to be checked, above all if something outside the database remembers that the regions were already loaded.

Take a file stored at version 7 and a build at version 6. At present the open throws and getDatabase gives null. With the override, the nine tables are dropped and created again, the platform records version 6, and getDatabase gives a writable handle on empty tables. The next start finds equal versions and touches nothing. A file at version 5 still goes to onUpgrade and never reaches the new method. DROP TABLE IF EXISTS covers a newer schema that has lost or renamed one of the tables. A table that only the newer build knows stays behind; this build does not use it, so I leave it alone.

A test should create msg_db with a higher version, a changed column in city_table and a row in notice_table, then open it through getInstance. It should pin down that getDatabase is not null, that all nine tables exist with this build's columns, that they are empty, and that rows written afterwards survive a close and a second open. The class comment speaks of any version change emptying just three tables, which would no longer hold, so it has to tell the two directions apart.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database named "msg_db" for the whole process and hands it out through a
- * singleton. The nested helper creates nine tables on first open, and on a version change it drops
- * and recreates the notice, punish and warn tables. The constructor opens the writable database
+ * singleton. The nested helper creates nine tables on first open. When the version rises it drops
+ * and recreates the notice, punish and warn tables; when the stored version is higher than this
+ * build's, it drops and recreates all nine. The constructor opens the writable database
  * once, and getDatabase returns that handle, or null if opening failed. close releases the handle
  * and clears the singleton, so the next getInstance opens a new one.
  */
@@ -112,6 +113,32 @@
         public synchronized SQLiteDatabase getWritableDatabase() {
             // Delegates to the base class while holding the helper's own lock.
             return super.getWritableDatabase();
+        }
+
+        /** 已存数据库版本高于当前版本时，重建所有表 **/
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i(TAG, "DB Downgrade,oldversion=" + oldVersion + ",newVersion=" + newVersion);
+            // The base class throws SQLiteException here, which would leave getDatabase null.
+            // Every table that onCreate makes is dropped first: onCreate uses IF NOT EXISTS, so a
+            // table left in place would keep the columns of the newer build. Example: a file at
+            // version 7 opened by a build at version 6 ends up with nine empty tables.
+            String[] tables = {
+                    "notice_table",
+                    "punish_table",
+                    "warn_table",
+                    "user_info_table",
+                    "province_table",
+                    "city_table",
+                    "district_table",
+                    "street_table",
+                    "street_sq"
+            };
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+            }
+            // A table added to onCreate must be added to the list above as well.
+            onCreate(db);
         }
 
         /** 设置版本更新时的修改操作 **/
